The recording details screen shows one of three views for a video: not available, waiting to transfer, or available. Three visibility methods each work out that choice separately, repeating the uploaded and WaitForNetwork checks with their own null handling. They agree today only because the conditions happen to complement each other, so changing one can leave two views showing, or none. Please rewrite this part so that the choice is made in a single place and exactly one view is ever selected for a given video and status. The existing methods, their parameters and their results must stay as they are.

The three visibility methods answer one question between them: which view describes the state of this video. Each answers it alone. `getNotAvailableViewVisibility` has two `if` statements, `getAvailableViewVisibility` uses a `let` with an elvis fallback, and `getWaitToTransferViewVisibility` has a null guard followed by its own test. None of them refers to the others, so the fact that they partition the cases is something a reader has to prove by hand.

I first need to know whether they agree today, because that decides whether this is a repair or a restructuring. For a null video, the first method returns `View.VISIBLE` and the other two return `View.GONE`. For an uploaded video, only the available view is visible. For a video that is not uploaded, `SyncStatus.WaitForNetwork` selects the waiting view, and every other status, including null, selects the not-available view. So the results are consistent, and the weakness lies in how they are reached.

That weakness matters as soon as the rule changes. Suppose another status should also count as waiting. Someone would have to widen the equality test in the waiting method and narrow the inequality test in the not-available method in the same way. If they do only the first, both views show at once. If they do only the second, no view shows. Nothing in the code warns about either mistake, since each method still looks correct when read alone.

The conditions are also harder to read than the rule they express. In `getNotAvailableViewVisibility`, the part `syncStatus == null && !video.uploaded` is already covered by the second `if`, because null is different from `SyncStatus.WaitForNetwork`. The null status guard in the waiting method is redundant for the same reason: null never equals `WaitForNetwork`. The comments have to explain these overlaps, and that suggests to me that the structure is wrong rather than the wording.

I therefore make the choice once and give it a type. A private enum, `TransferState`, has the values `NOT_AVAILABLE`, `WAITING` and `AVAILABLE`, one per view. A private function, `transferStateOf`, maps a video and a status to one of them. Because a function returns a single value, two of these states can never hold together, and because the `when` ends in an `else`, there is always a state. Each visibility method then only names the state in which its view appears.

The order of the branches carries the rule. A null video comes first and gives `NOT_AVAILABLE`, which also lets the later branches use `video` without a safe call. `video.uploaded` comes next, before any look at the status, because an uploaded video is available whatever the status says. Only then does `WaitForNetwork` select `WAITING`. Everything left, including a null status, falls to `NOT_AVAILABLE`.

Take a video with `uploaded` false and the status `SyncStatus.WaitForNetwork`. Under the present lines, the not-available method fails both of its conditions and returns `View.GONE`, the available method returns `View.GONE`, and the waiting method returns `View.VISIBLE`. Under the new lines, `transferStateOf` passes over the null and uploaded branches and returns `WAITING`, so the same single view is visible. If the status is null instead, the present lines show the not-available view through their first `if`, and the new lines reach the same result through `else`.

The more delicate input is an uploaded video whose status is still `WaitForNetwork`. Today the `!video.uploaded` tests keep both the not-available and the waiting view at `View.GONE`, and the available view is `View.VISIBLE`. With the new function, the uploaded branch is taken before the status is compared, so the state is `AVAILABLE` and the three results are the same. Had I put the status branch first, this video would have moved to the waiting view, so the order deserves a comment in the code.

`getAvailableViewVisibility` takes only a video, while the other two also take a status. The generated data binding class calls it with that single argument, so the signature has to stay. I pass null as the status to the shared function, which is safe because the status can only choose between `WAITING` and `NOT_AVAILABLE`, and never decides whether the state is `AVAILABLE`. A short comment at that call records the reason, since a bare null would otherwise look like an oversight.

I considered two smaller alternatives. One is to define the not-available visibility as "neither of the other two is visible". That removes one copy of the rule, but it compares `View` constants to recover a state that was never named, and it leaves the waiting rule on its own. The other is to replace the three methods with a single public state that the layout interprets. That would move the decision into the binding expressions and break the calls the binding class makes today, for no gain on the screen. Keeping the enum private means it can still change freely.

The translation from state to visibility also goes into one small helper, `visibilityIn`, so that `View.VISIBLE` and `View.GONE` appear together in a single expression. It takes the state in which the view is shown, then the video and the status. The comment at the top of the file describes the split method by method, so I reword it to describe the shared decision. No import is needed, because `View`, `Video` and `SyncStatus` are already in use here.

A test should pin the whole table rather than each method alone. For a null video, an uploaded video and a video that is not uploaded, each combined with a null status, `WaitForNetwork` and at least one other status, it should call all three methods and check that exactly one returns `View.VISIBLE` and that it is the expected one. The uploaded video with `WaitForNetwork` guards the branch order, and the null video with `WaitForNetwork` guards the first branch. These expectations hold for the present methods too, so the same test can run before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Turns a Video and its SyncStatus into HTML-styled text and View visibility values for data
- * binding. Each text method returns null for a null video. Three visibility methods split the
- * states: uploaded shows the available view; not uploaded while WaitForNetwork shows the waiting
- * view; other non-uploaded cases show the not-available view.
+ * binding. Each text method returns null for a null video. The three visibility methods share one
+ * decision: transferStateOf picks exactly one TransferState, and each method shows its view only
+ * in the state that belongs to it.
  */
 package com.lorromex.app.recording
 
@@ -23,6 +23,18 @@
     private val context: Context,
     private val fileManager: FileManager
 ) : BaseViewModel() {
+
+    // One value per view, so exactly one of the three views is shown at a time.
+    private enum class TransferState {
+        // There is no video, or it is not uploaded and not waiting for a network.
+        NOT_AVAILABLE,
+
+        // The video is not uploaded and its transfer waits for a network.
+        WAITING,
+
+        // The video is uploaded, whatever its sync status says.
+        AVAILABLE
+    }
 
     fun getCreatedDate(video: Video?): Spanned? {
         if (video != null) {
@@ -62,37 +74,41 @@
     }
 
     fun getNotAvailableViewVisibility(video: Video?, syncStatus: SyncStatus?): Int {
-        // A null status counts as not available only when the video is not uploaded. An uploaded
-        // video falls through to GONE.
-        if (video == null || (syncStatus == null && !video.uploaded)) {
-            return View.VISIBLE
-        }
-
-        // WaitForNetwork is excluded because the waiting view covers that state.
-        if (!video.uploaded && syncStatus != SyncStatus.WaitForNetwork) {
-            return View.VISIBLE
-        }
-
-        return View.GONE
+        return visibilityIn(TransferState.NOT_AVAILABLE, video, syncStatus)
     }
 
     fun getAvailableViewVisibility(video: Video?): Int {
-        return video?.let {
-            if (it.uploaded) View.VISIBLE else View.GONE
-        } ?: View.GONE
+        // The status never decides whether a video is AVAILABLE, so none is needed here.
+        return visibilityIn(TransferState.AVAILABLE, video, null)
     }
 
     fun getWaitToTransferViewVisibility(video: Video?, syncStatus: SyncStatus?): Int {
-        if (video == null || syncStatus == null) {
-            return View.GONE
+        return visibilityIn(TransferState.WAITING, video, syncStatus)
+    }
+
+    // The only place that decides which of the three views describes the video.
+    private fun transferStateOf(video: Video?, syncStatus: SyncStatus?): TransferState {
+        return when {
+            video == null -> TransferState.NOT_AVAILABLE
+
+            // This comes before the status check, because an uploaded video is available even if
+            // its status still says WaitForNetwork.
+            video.uploaded -> TransferState.AVAILABLE
+
+            syncStatus == SyncStatus.WaitForNetwork -> TransferState.WAITING
+
+            // Every other status, and a missing one, counts as not available.
+            else -> TransferState.NOT_AVAILABLE
         }
+    }
 
-        // This is the only case that shows the waiting view.
-        if (!video.uploaded && syncStatus == SyncStatus.WaitForNetwork) {
-            return View.VISIBLE
-        }
-
-        return View.GONE
+    // Returns VISIBLE if the video is in the state that the view belongs to, and GONE otherwise.
+    private fun visibilityIn(
+        shownIn: TransferState,
+        video: Video?,
+        syncStatus: SyncStatus?
+    ): Int {
+        return if (transferStateOf(video, syncStatus) == shownIn) View.VISIBLE else View.GONE
     }
 
     fun getPublishedAt(video: Video?): Spanned? {
